The image downloader test does five jobs in one method: request ordering, error reporting for a 404 and a held response, caching, prefix removal and the null URL. The caching, removal and null-URL checks only run after the slow stalled-response wait and the order assertions. If any of those fail, the rest is never checked. The server's thread pool is also never shut down. Split these behaviours into separate tests that share one server setup, which is always torn down. Also check that an image whose cached file was removed is downloaded again.

Today the downloader test builds everything inline. It creates the counter and the latch, starts an `HttpServer` on port 0 and hands it a fresh `Executors.newCachedThreadPool()`. It installs a handler that echoes the path, answers 404 for `/missing.png` and holds `/stalled.png` on the latch. It then defines the callback and fires five requests.

Two polling loops idle the main looper: up to 2000 rounds waiting for five results, then up to 1000 waiting for six. After that come `server.stop(0)` and the assertions. The checks for caching, for `removeCachedFiles` and for a null URL are appended to the same method and continue the same `results` list at indexes 6 and 7.

That layout causes three problems.

First, everything after `assertEquals(6, results.size())` depends on the stalled path behaving. Suppose the held request produces no callback within the 2000 polls. Then `results` holds four entries, the size assertion fails, and the cache, removal and null-URL behaviours are never exercised at all. Those three behaviours have nothing to do with the stalled response, so they should not be hidden behind it.

Second, the thread pool passed to `setExecutor` is created inline and never kept. `server.stop(0)` stops the listener, but the pooled threads are never shut down.

Third, the stop call sits in the middle of the method. An exception thrown before it, for example an interrupted `Thread.sleep`, skips it.

I want the server to live in fields and be started by a private helper. An `@After` method then always opens the latch, stops the server and calls `shutdownNow()` on the pool it keeps. Opening the latch first matters: a handler still waiting in `release.await()` is freed instead of being interrupted mid-exchange.

The handler body can stay exactly as it is. It only refers to `hits` and `release`, and once those become instance fields the anonymous class picks them up without change. `base`, `results` and the callback become fields too. JUnit creates a fresh instance per test method, so each test gets its own latch, counter and result list.

I considered starting the server in `@Before`, next to `context()`. But most tests in this class never touch the network. Starting it only in the downloader tests keeps the others free of a listening socket, and the `@After` guard simply checks for a null server.

The two copies of the polling loop become one helper taking the wanted count and the number of 10 ms rounds. The original bounds stay: 5 results within 2000 rounds, then 6 within 1000. Reading a saved file back, which is repeated four times, becomes a small `contentOf` helper on a path.

The ordered test keeps every original check on the first six results:
- the prefixed MD5 name of the first file;
- the bodies `/one.png`, `/two.png` and `/three`;
- `"error"` at indexes 3 and 4;
- `/stalled.png` at index 5.

It also keeps the hit count. That count used to be asserted only after the cache request, as 6, covering one, two, three, missing and stalled twice. I assert the same 6 at the end of the ordered test, where those six requests are the only ones made.

The caching check moves into its own test. It downloads `/one.png` with the `banner_` prefix and waits for one result. It then requests the same URL again without idling. The second answer must already be there, so `results` has 2 entries, both paths are equal, and `hits` is still 1. This is the same promise the old lines made with `results.get(6)` and a count of 6, but it no longer waits on the 404 and the stall.

The removal test downloads `/one.png` under `banner_` and `/two.png` with a null prefix, then calls `removeCachedFiles("banner_")`. As before, the first file is gone and the second remains.

I also sharpen this test. Once the file is gone, requesting the URL again must reach the server and deliver a fresh file under the same name. So after waiting for a third result, I expect the path to equal the removed file's path, its content to be `/one.png`, and `hits` to be 3. This pins down that the downloader's cache really rests on the file and not on some in-memory record of earlier URLs, which is what a caller relies on after clearing a prefix. It is probably how the downloader decides a URL is cached, since the old comment ties the immediate answer to the file name. A third hit would confirm it.

The null-URL test needs no server. It calls `requestImage(null, null, callback)` and expects exactly one result, `"error"`, without idling. The old lines checked only `results.get(7)`. With a fresh list, size 1 with `"error"` at index 0 states the same thing more strictly.

There is one edge around the shared `ImageDownloader.getInstance()`. Each test starts its server on a new ephemeral port, so the URLs, and therefore the hashed cache names, differ from test to test. A file cached by one test does not satisfy another test's request.

A stalled request left over from a failed test is also not a concern. `@After` opens the latch, so that handler finishes, and any late callback lands in the old instance's list, which no one reads.

Imports gain `org.junit.After` and `java.util.concurrent.ExecutorService`. Everything else the new code calls is already used in the file: `HttpServer`, `Files`, `ShadowLooper.idleMainLooper`, `ImageDownloader.getInstance`, `requestImage` and `removeCachedFiles`. The class comment still describes the tests truthfully. The local server still serves each path as its body, answers 404 for one path and holds another until a latch opens, and the tests still poll while idling the main looper.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private Application app;
+    // Started by startServer() in the tests that download, and always stopped by tearDown().
+    private HttpServer server;
+    private ExecutorService serverThreads;
+    // Counts the requests that reach the server, to show that cached images are not fetched
+    // again.
+    private final AtomicInteger hits = new AtomicInteger();
+    // Holds the body of /stalled.png until it opens.
+    private final CountDownLatch release = new CountDownLatch(1);
+    private String base;
+    private final List<String> results = new ArrayList<String>();
+    // Records the saved path, or "error" when the download failed.
+    private final ImageDownloader.ImageCallback callback = new ImageDownloader.ImageCallback() {
+        @Override
+        public void onResult(Error error, String url, String savedPath) {
+            results.add(error != null ? "error" : savedPath);
+        }
+    };
 
     /**
      * AppInfo must hold the application context before any helper that depends on it runs.
@@ -63,16 +82,29 @@
         AppInfo.setContext(app);
     }
 
-    @Test
-    public void imageDownloaderDownloadsQueuesCachesAndRemoves() throws Exception {
-        // Counts the requests that reach the server, to show that cached images are not fetched
-        // again.
-        final AtomicInteger hits = new AtomicInteger();
-        final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opens the latch so that no handler stays blocked, then stops the server and its threads,
+     * even when a test failed before its end.
+     */
+    @After
+    public void tearDown() {
+        release.countDown();
+        if (server != null) {
+            server.stop(0);
+            serverThreads.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts a local server that serves each path as its own body, answers 404 for /missing.png
+     * and holds /stalled.png until the latch opens.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the held request wait without blocking the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -100,35 +132,39 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final List<String> results = new ArrayList<String>();
-        // Records the saved path, or "error" when the download failed.
-        ImageDownloader.ImageCallback callback = new ImageDownloader.ImageCallback() {
-            @Override
-            public void onResult(Error error, String url, String savedPath) {
-                results.add(error != null ? "error" : savedPath);
-            }
-        };
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Polls every 10 ms for at most the given number of rounds, idling the main looper so that
+     * delivered callbacks run, until the wanted number of results has arrived.
+     */
+    private void awaitResults(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String contentOf(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void imageDownloaderReportsResultsInRequestOrder() throws Exception {
+        startServer();
         ImageDownloader downloader = ImageDownloader.getInstance();
         downloader.requestImage(base + "/one.png", "banner_", callback);
         downloader.requestImage(base + "/two.png", null, callback);
         downloader.requestImage(base + "/three", null, callback);
         downloader.requestImage(base + "/missing.png", null, callback);
         downloader.requestImage(base + "/stalled.png", null, callback);
-        // Polls for up to about 20 seconds, idling the main looper so that delivered callbacks
-        // run.
-        for (int i = 0; i < 2000 && results.size() < 5; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to about 20 seconds.
+        awaitResults(5, 2000);
         release.countDown();
         // After the latch opens, the same URL is fetched successfully and gives the sixth result.
         downloader.requestImage(base + "/stalled.png", null, callback);
-        for (int i = 0; i < 1000 && results.size() < 6; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        server.stop(0);
+        awaitResults(6, 1000);
         // Results are expected in request order, with both the 404 and the held request reported
         // as errors.
         assertEquals(6, results.size());
@@ -137,28 +173,63 @@
         // The cached name is the prefix, then the MD5 hex of the URL, then .png.
         assertEquals("banner_" + HashUtils.hash((base + "/one.png").getBytes()) + ".png",
                 one.getName());
-        assertEquals("/one.png", new String(Files.readAllBytes(one.toPath())));
-        assertEquals("/two.png", new String(Files.readAllBytes(two.toPath())));
+        assertEquals("/one.png", contentOf(one.getPath()));
+        assertEquals("/two.png", contentOf(two.getPath()));
         // A URL without an extension is still saved.
-        assertEquals("/three", new String(Files.readAllBytes(new File(results.get(2)).toPath())));
+        assertEquals("/three", contentOf(results.get(2)));
         assertEquals("error", results.get(3));
         assertEquals("error", results.get(4));
-        assertEquals("/stalled.png", new String(Files.readAllBytes(new File(results.get(5)).toPath())));
-
-        // A cached URL answers at once, without idling and without a new server hit: the six hits
-        // are one, two, three, missing and stalled twice.
-        downloader.requestImage(base + "/one.png", "banner_", callback);
-        assertEquals(one.getPath(), results.get(6));
+        assertEquals("/stalled.png", contentOf(results.get(5)));
+        // The six hits are one, two, three, missing and stalled twice.
         assertEquals(6, hits.get());
+    }
+
+    @Test
+    public void imageDownloaderAnswersACachedUrlAtOnceWithoutFetchingAgain() throws Exception {
+        startServer();
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        downloader.requestImage(base + "/one.png", "banner_", callback);
+        awaitResults(1, 1000);
+        assertEquals(1, results.size());
+        // A cached URL answers at once, without idling and without a new server hit.
+        downloader.requestImage(base + "/one.png", "banner_", callback);
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void removeCachedFilesDeletesOnlyThePrefixAndTheUrlDownloadsAgain() throws Exception {
+        startServer();
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        downloader.requestImage(base + "/one.png", "banner_", callback);
+        downloader.requestImage(base + "/two.png", null, callback);
+        awaitResults(2, 1000);
+        assertEquals(2, results.size());
+        File one = new File(results.get(0));
+        File two = new File(results.get(1));
 
         // Deletes only files that carry the given prefix, so two.png is kept.
         ImageDownloader.removeCachedFiles("banner_");
         assertFalse(one.exists());
         assertTrue(two.exists());
 
-        // A null URL is reported as an error straight away.
-        downloader.requestImage(null, null, callback);
-        assertEquals("error", results.get(7));
+        // With its file gone, the URL is fetched from the server again and saved under the same
+        // name.
+        downloader.requestImage(base + "/one.png", "banner_", callback);
+        awaitResults(3, 1000);
+        assertEquals(3, results.size());
+        assertEquals(one.getPath(), results.get(2));
+        assertEquals("/one.png", contentOf(results.get(2)));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void imageDownloaderReportsANullUrlAsAnErrorStraightAway() {
+        // A null URL is reported as an error straight away, without idling and without a server.
+        ImageDownloader.getInstance().requestImage(null, null, callback);
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
     }
 
     @Test
